The review image list never shows more than four rows, whatever the data holds. When a bicycle has extra review photos, they are silently dropped and the screen gives no hint that anything is missing. Screens that need to show every photo, or a different number of them, have no way to ask for it. I want the row limit to be adjustable per list, including an option to show every image, with today's limit of four kept as the default. Callers should also be able to learn how many images the current limit leaves out, so they can tell the user.

Today the adapter's row count comes from getCount, which returns zero for missing data or an empty image list and otherwise the image count capped at four through the literal expression (count < 4) ? count : 4. Six images give four rows, three images give three. The number four appears nowhere else as a named value, and nothing lets the screen that builds the adapter ask for another limit. Any image past the fourth is never bound, never previewed and never offered for review, and there is no way for a caller to find out that it exists.

The cap itself is reasonable as a default, because existing screens are laid out around it and the one construction site builds the adapter with the four-argument constructor and sets nothing else. So the default must stay four, and a caller that does nothing must see exactly the rows it sees now. What I need is a stored limit that getCount reads instead of the literal, a way to set it, a way to lift it entirely, and a way to report how many images fall outside it.

I keep the limit in a private int field initialised from a public constant for the default, and I add a second public constant meaning "no limit". Callers have to pass that sentinel by name, so it is worth exposing. I pick -1 for it because zero or negative counts make no sense as a row limit anyway, and a named sentinel reads better at a call site than a boolean paired with an int. A separate boolean "show all" flag is the other shape the code suggests, but then the cap and the flag can disagree, and the setter would need two arguments or two methods; one int with a sentinel has a single source of truth.

getCount then becomes: if the data is null or the list is empty, zero as before; if the limit is the sentinel, the full size; otherwise the smaller of the size and the limit. With the default, six images still give four and three give three, so the comment there keeps its examples but now names the field. With the limit removed, six images give six rows.

The setter rejects anything that is neither the sentinel nor at least one, throwing IllegalArgumentException with the bad value in the message. A limit of zero would turn the list into an empty view that still looks configured, and other negatives are almost certainly mistakes; failing fast is kinder than a silently blank screen. When the value actually changes, the setter calls notifyDataSetChanged so the ListView asks getCount again; when it is the same, it returns without a refresh to avoid a pointless rebind that would also reload every image through ImageUtil.loadImage.

For reporting, a method returns the number of images the limit keeps out: the list size minus getCount, or zero when reviewData is null. Because getCount already handles the empty list, an empty list gives zero minus zero. Six images under the default give two hidden; under no limit they give zero. A getter for the current limit rounds this out so a screen can show a "show all" toggle in the right state.

Lifting the limit exposes a weakness in the type label that was mostly masked before. bindHolder sets typeView only when imgIndex is below diagramTypes.length, which is four, and otherwise leaves the text alone. With at most four rows and probably imgIndex values from zero to three in practice, that rarely mattered. Once a fifth or sixth image can appear, its imgIndex is probably four or more, and because getView recycles rows through the holder tag, such a row would show whatever diagram label the recycled view carried, for example OVERALL_SIDE from an earlier row. So the bounds check gains an else branch that clears the label with an empty string, and the comment above it changes from "skips" to "clears".

The header logic in bindHolder needs no code change but its comment does need care. Row 0 gets the brand-and-model header and the row at getCount() - 1 gets the frame header. Since that uses getCount, the frame header automatically follows the limit: with six images and no limit it lands on row 5 rather than row 3. I reword the comment to say "last shown row" and give that example, keeping the existing four-row and one-row examples, which are still true.

The click listeners in this package receive the row position and probably index reviewData.imgs with it. With more rows, positions four and up reach them, which is fine because they address real entries in the list; nothing in bindHolder assumes a position below four apart from the diagram label lookup already discussed. The read-only branch and the mode-0 branch index imgs by position the same way and do not care how many rows there are.

I also update the class comment, which currently promises "at most four review images". It now says four is the default and that the limit can be changed or removed. The field comment for diagramTypes still describes the mapping accurately and stays as it is.

There are two example inputs worth pinning down. With six images and no call to the setter, getCount returns four today and four afterwards, the frame header sits on row 3, and the hidden count is two. After setting the sentinel, getCount returns six, the frame header moves to row 5, the hidden count is zero, and a row whose imgIndex is 5 shows an empty type label instead of a recycled one. With three images, every limit of three or more, and the sentinel, yields three rows and nothing hidden; a limit of two yields two rows and one hidden.

Tests should cover the default count for sizes below, at and above four; the sentinel returning the full size; a custom limit such as two; the setter throwing for zero and for -5 while accepting one and the sentinel; the hidden count for null data, an empty list and a list larger than the limit; and that setting the same limit twice does not trigger a second data-set notification. A binding test should check that a holder previously bound to an imgIndex below four ends up with an empty type label after being rebound to an imgIndex of four or more.

Nothing else in the class changes: the constructor signature, the listener setters, getItem returning the boxed position, and the status handling in both display modes stay as they are, so existing callers compile and, apart from the cleared type label, behave identically unless they opt in to the new limit.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four review images of one bicycle from a shared ReviewGetBycImg. getView recycles
+ * Shows the review images of one bicycle from a shared ReviewGetBycImg, at most four unless
+ * setMaxImages sets another limit or removes it with NO_IMAGE_LIMIT. getView recycles
  * rows through ReviewImageHolder and bindHolder fills them. In displayMode 0, reviewers other than
  * role 2 get reject and approve buttons wired to ImageReviewClickListener. Any other mode is
  * read-only and hides the buttons for statuses 0, 1 and 2. The click listeners and the dialog
@@ -33,6 +34,21 @@
 	private DiagramType[] diagramTypes = { DiagramType.GATE,
 			DiagramType.FRAME_SIDE, DiagramType.OVERALL_SIDE,
 			DiagramType.FIVE_PASS_CODE };
+
+	/**
+	 * Number of image rows shown when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 4;
+
+	/**
+	 * Passed to setMaxImages to show every image in the list.
+	 */
+	public static final int NO_IMAGE_LIMIT = -1;
+
+	/**
+	 * Upper bound on the rows shown, or NO_IMAGE_LIMIT for no bound.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 
 	/**
 	 * These fields are package-private because the listener classes in this package read them
@@ -65,8 +81,12 @@
 		}
 
 		int count = reviewData.imgs.size();
-		// Capped at four rows. For example, 6 images give 4 rows and 3 images give 3.
-		return (count < 4) ? count : 4;
+		// Capped at maxImages rows unless it is NO_IMAGE_LIMIT. With the default of four, 6
+		// images give 4 rows and 3 images give 3. With no limit, 6 images give 6 rows.
+		if (maxImages == NO_IMAGE_LIMIT) {
+			return count;
+		}
+		return (count < maxImages) ? count : maxImages;
 	}
 
 	@Override
@@ -205,9 +225,10 @@
 
 		// 设置布局图片上端显示的文字
 		if (position == 0) {
-			// Row 0 gets the brand-and-model header and the last row gets the frame header, with
-			// row 0 winning when it is also the last. For example, with 4 rows, rows 1 and 2 hide
-			// the header. With 1 row, that row shows brand and model.
+			// Row 0 gets the brand-and-model header and the last shown row gets the frame header,
+			// with row 0 winning when it is also the last. The last shown row follows the image
+			// limit, so with 6 images and no limit it is row 5. For example, with 4 rows, rows 1
+			// and 2 hide the header. With 1 row, that row shows brand and model.
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.titleView.setText("车辆品牌型号:");
 			holder.subtitleView.setText(reviewData.bicycleInfo.bicycleBrand
@@ -222,9 +243,12 @@
 
 		// 根据imgIndex字段显示图片所代表信息
 		int imgType = reviewData.imgs.get(position).imgIndex;
-		// The bounds check skips the label for an imgIndex of 4 or more.
+		// The bounds check clears the label for an imgIndex of 4 or more, so a recycled row does
+		// not keep the label of the image it showed before.
 		if (imgType < diagramTypes.length) {
 			holder.typeView.setText(diagramTypes[imgType].getLabel());
+		} else {
+			holder.typeView.setText("");
 		}
 		// Each image is loaded from TFS_URL plus its imgUrl.
 		ImageUtil.loadImage(context, AppConfig.TFS_URL
@@ -251,4 +275,41 @@
 		this.approveListener = listener;
 	}
 
+	/**
+	 * Sets how many image rows are shown. Pass NO_IMAGE_LIMIT to show every image, or a value of
+	 * one or more to cap the rows. The list is refreshed only when the limit changes.
+	 * 
+	 * @param max
+	 *            the row limit, or NO_IMAGE_LIMIT
+	 */
+	public void setMaxImages(int max) {
+		if (max != NO_IMAGE_LIMIT && max < 1) {
+			throw new IllegalArgumentException(
+					"max must be at least 1 or NO_IMAGE_LIMIT: " + max);
+		}
+		if (max == maxImages) {
+			return;
+		}
+		this.maxImages = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit, or NO_IMAGE_LIMIT when every image is shown.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Number of images in reviewData that the current limit keeps out of the list. For example,
+	 * 6 images give 2 with the default limit and 0 with NO_IMAGE_LIMIT.
+	 */
+	public int getHiddenImageCount() {
+		if (reviewData == null) {
+			return 0;
+		}
+		return reviewData.imgs.size() - getCount();
+	}
+
 }
